The shared toast in FreeNumToast keeps state from one call to the next, and each of the three public methods resets a different part of it. `show` does not reset the duration, so after a long `showWithDuration` or `showError` message, the next plain message also stays up long. `showError` and `showWithDuration` never clear the fake-bold flag that `show` clears. How a message looks and how long it lasts therefore depend on what was shown before it.

Every call should fully define its own message. A plain `show` should always be short, and every variant should get the same text treatment apart from its colour and background.

The class inflates one view and builds one Toast in its static block, then reuses both for every message. Because of that reuse, each public method has to put the view and the toast back into the state it wants before calling `toast.show()`. The header comment says each method restyles text and background first, but the methods do not agree on what to restyle. `show` sets white text, clears fake bold and sets the normal background, but leaves the duration alone. `showWithDuration` sets text, white colour, background and duration, but not fake bold. `showError` sets text, red colour, the other background and duration, and also leaves fake bold untouched. The comments on `show` and `showError` admit both gaps.

The duration gap is the one a user notices. Take `showWithDuration("saved", Toast.LENGTH_LONG)` followed by `show("done")`. Today "done" is shown with LENGTH_LONG, because the static block set LENGTH_SHORT once and nothing resets it. Likewise, after `showError("failed", Toast.LENGTH_LONG)`, every later `show` stays long until some caller passes a short duration again. The fake-bold gap is smaller. Nothing in these lines ever sets the flag to true, so the only state it could carry is what the inflated TextView starts with, probably from its layout. Even so, `show` clears the flag and the other two methods do not, so the first error toast can render differently from one shown after a plain `show`. That inconsistency comes only from the order of calls.

One fix would be to copy the missing lines into each method: a `setDuration(Toast.LENGTH_SHORT)` in `show` and a `setFakeBoldText(false)` in the other two. That patches today's gaps but keeps the structure that caused them. Three methods each pick which properties to touch, and the next property someone styles will again be set in one place and forgotten in the others. I would rather route all three through one private method that sets every property the public methods vary on every call: text, text colour, fake-bold flag, background resource and duration. The public methods then differ only in the arguments they pass. A property cannot be left behind without it being obvious in that one helper.

The colours are parsed from string literals on every call today. As arguments to the helper they read better as two named int constants, parsed once. This is a small tidy-up that comes with routing through the helper, not a separate goal. The constants sit next to the other static fields. Their initialisers do not depend on the context, the view or the static block, so their place in the initialisation order does not matter.

I keep `show` pinned to `Toast.LENGTH_SHORT`. That matches what the static block sets as the starting duration, which is presumably what a plain `show` was always meant to give before another method changed it. `showWithDuration` and `showError` pass their `duration` straight through as before. Gravity, the vertical offset of 500 and the view itself stay as the static block sets them; I do not touch that block.

The public signatures `show(String)`, `showWithDuration(String, int)` and `showError(String, int)` stay exactly as they are, so callers compile unchanged. Two changes are visible to callers. After any longer message, `show` is now always short. `showError` and `showWithDuration` now always render without fake bold, as `show` already did. Both are what this task asks for. Colours, drawables and messages otherwise come out the same: white with `sp_toast_m_bussiness` for the normal methods, `#f70101` with `sp_read_toast_m_bussiness` for errors.

Three comments become false and need rewriting. The header must say that each call sets all varying properties together. The note in `show` saying that an earlier duration still governs it now has to say the opposite. The Javadoc on `showError` about not clearing fake bold must be replaced. The new helper gets a short Javadoc explaining why it sets everything on each call, so a later maintainer adds new styling there rather than in one public method.

Edge cases are few. Passing null text behaves as before, since `setText` is called the same way. A `duration` value that is neither short nor long still goes straight to `Toast.setDuration`, as it does now. The order inside the helper (colour, bold, background, text, duration, show) only has to finish before `toast.show()`, which it does. Threading is unchanged: callers still have to call from a thread that may touch views, as they do today.

A test, on a device or under a framework that lets Toast and the inflated view be inspected, should pin down the order-independence. Call `showError` with LONG and then `show`, and assert that the toast's duration is `Toast.LENGTH_SHORT`, the text colour is white and the fake-bold flag is false. Call `show` and then `showError` with SHORT, and assert red text, false fake bold and the short duration. A third case should call `showWithDuration` twice with different durations and check that each call's duration is the one applied.

@@ -1,7 +1,8 @@
 /*
  * Displays messages through a single Toast whose view comes from layout_toast_freenum_m_business,
- * built once at class load and shared by all calls. Each method restyles the text and background
- * first, since the reused view carries over the last call's look.
+ * built once at class load and shared by all calls. Every call goes through one styling step that
+ * sets text color, the fake-bold flag, the background and the duration together, so nothing from
+ * an earlier call carries over into the next one.
  */
 package app.share;
 
@@ -32,6 +33,9 @@
     private static TextView textView;
     private static FrameLayout container;
 
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+    private static final int COLOR_ERROR = Color.parseColor("#f70101");
+
     static {
         view = LayoutInflater.from(context).inflate(R.layout.layout_toast_freenum_m_business, null);
         textView = view.findViewById(R.id.tv_content);
@@ -44,32 +48,32 @@
     }
 
     public static void show(String text) {
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.getPaint().setFakeBoldText(false);
-        container.setBackgroundResource(R.drawable.sp_toast_m_bussiness);
-        textView.setText(text);
-
-        // Duration is not set here, so an earlier showWithDuration or showError still governs how
-        // long this shows.
-        toast.show();
+        // Always short, regardless of what an earlier showWithDuration or showError asked for.
+        apply(text, COLOR_NORMAL, R.drawable.sp_toast_m_bussiness, Toast.LENGTH_SHORT);
     }
 
     public static void showWithDuration(String text, int duration) {
-        textView.setText(text);
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        container.setBackgroundResource(R.drawable.sp_toast_m_bussiness);
-        toast.setDuration(duration);
-        toast.show();
+        apply(text, COLOR_NORMAL, R.drawable.sp_toast_m_bussiness, duration);
     }
 
     /**
-     * Uses red text and a different background drawable; neither this method nor showWithDuration
-     * clears the fake-bold flag.
+     * Uses red text and a different background drawable; like the other methods it leaves the text
+     * without fake bold and applies the given duration only to this message.
      */
     public static void showError(String text, int duration) {
+        apply(text, COLOR_ERROR, R.drawable.sp_read_toast_m_bussiness, duration);
+    }
+
+    /**
+     * Restyles the shared view completely before showing it. Every property a public method can vary
+     * is set here on each call, so the look and duration of one message never depend on the previous
+     * one.
+     */
+    private static void apply(String text, int textColor, int backgroundRes, int duration) {
+        textView.setTextColor(textColor);
+        textView.getPaint().setFakeBoldText(false);
+        container.setBackgroundResource(backgroundRes);
         textView.setText(text);
-        textView.setTextColor(Color.parseColor("#f70101"));
-        container.setBackgroundResource(R.drawable.sp_read_toast_m_bussiness);
         toast.setDuration(duration);
         toast.show();
     }
